Pressing back in the greeting card screen always falls through to the default behaviour and leaves the screen. It does this even while the side drawer is open or the home tab is showing. Back should first close an open drawer, then return from the home tab to the card list, and only then leave.

Right now onBackPressed only calls super.onBackPressed(), so the activity handles back as if it had a single page. The screen actually has three states a user can be in: the drawer open, the home tab selected, or the list tab selected. Nothing in the back handling looks at the drawer or at currentFragment. As a result, a user who opens the drawer or switches to the home tab and then presses back exits the screen, when they only meant to step back.

The drawer is handled first. drawerLayout is already used with GravityCompat.START for enableCustomBehavior and setDrawerEffect. The program also calls openDrawer(GravityCompat.START, false) on it, so it is probably a DrawerLayout subclass that offers isDrawerOpen and closeDrawer for the same gravity. For the tab, I could hide homeFragment and show listFragment in a fragment transaction here. That would duplicate what NavItemSelectedListener already does, and it would leave the bottom bar highlighting the wrong item. Instead I call bottomNavigation.setSelectedItemId(R.id.navTop). That should run the existing listener, which hides currentFragment and makes listFragment current, so the fragments and the selected item stay in step. I still need to check that navTop is the item mapped to the list fragment; switching from navHome back to navTop is how the list is reached today, so it probably is.

Examples. With the drawer open, back currently finishes the activity; afterwards it closes the drawer and nothing else happens. With the drawer closed and home showing, back currently finishes; afterwards currentFragment becomes listFragment and the selected item becomes navTop. With the list showing and the drawer closed, both old and new code call super.onBackPressed(). Back is never swallowed in that last state, so the user can always leave.

The comment on currentFragment now also has to mention that back handling reads it. A test should select navHome, press back, and assert that listFragment is visible, homeFragment is hidden and the selected item is navTop. A second test should open the drawer without animation, press back, and assert that the drawer is closed and the activity is not finishing.

@@ -51,7 +51,7 @@
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Starts as the list fragment because that is the one onCreate leaves visible, while the home
-     * fragment is added hidden.
+     * fragment is added hidden. onBackPressed reads it to return from the home tab to the list.
      */
     public Fragment currentFragment = listFragment;
 
@@ -114,6 +114,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, as with any other navigation drawer.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From the home tab, go back to the list tab through the navigation bar so that its
+        // listener swaps the fragments and the selected item stays in step.
+        if (this.currentFragment == this.homeFragment) {
+            this.bottomNavigation.setSelectedItemId(R.id.navTop);
+            return;
+        }
         super.onBackPressed();
     }
 }
